Both YUV converters, bitmapToNV21 and yuvToBitmap, assume that each row starts right after the previous one. A buffer whose rows are padded to an alignment can be neither filled nor read: the rows shear and the chroma comes from the wrong place. Let callers state the distance in bytes between row starts, applied to both the luma and the chroma plane. Padding bytes should be left alone when writing and ignored when reading. A distance smaller than the width should be rejected with an IllegalArgumentException. Existing calls must keep producing exactly what they produce now.

Both converters derive every buffer position from the picture width. In bitmapToNV21 the chroma plane begins at frameSize, which is width * height, and the luma index starts at 0 and is not moved when a row ends. In yuvToBitmap the luma position is (y*width)+x and the chroma position is frameSize+(y>>1)*width+(x>>1)*2. So the width plays two roles: how many pixels a row has, and how far apart rows lie in memory. They are the same number only when rows are packed without gaps.

Image buffers often do not look like that. Hardware encoders and decoders commonly want rows aligned to some power of two, which leaves unused bytes at the end of each row. A caller holding such a buffer has no correct way to describe it. Passing the real width makes each row start too early, and passing the padded width yields a bitmap with a strip of junk on the right. The only way out is to repack the buffer before or after the call.

A small case shows the reading side. Take a 2x2 picture whose rows are 4 bytes apart: luma 235, 235, 0, 0, then 16, 16, 0, 0, then chroma 128, 128, 0, 0. Today frameSize is 4, so the second row reads indices 2 and 3, which are padding zeros, and uvp is 4, so u and v both come out as 16, which are luma bytes. With a stride of 4, frameSize becomes 8, the second row reads indices 4 and 5 and gets 16 and 16, and uvp is 8, so u and v are both 128 as intended.

The writing side mirrors this. For a picture 2 wide and 4 high, the present code puts luma in bytes 0 to 7 and chroma in bytes 8 to 11. With a stride of 4, luma lands in 0-1, 4-5, 8-9 and 12-13, and the two chroma pairs land in 16-17 and 20-21. The bytes in between are never assigned, so whatever the caller had there stays. I say so in the comment, because someone who reuses a buffer may otherwise expect the gaps to be zeroed.

I give each converter a second form with a trailing stride parameter and let the existing form call it with the width as the stride. The codec classes call both methods with just a width and a height, and those calls have to compile and behave as they do now. A separate helper that strips padding would also work, but it needs an extra copy of the whole frame and a counterpart for writing, when all that is really wrong is the index arithmetic.

In bitmapToNV21 I keep the running indices and advance them at the end of each row, rather than computing a row start from y. The reason is odd widths. The last column of an odd row still gets a whole V,U pair, so a chroma row takes width + 1 bytes, and today the next chroma row simply follows on. Computing the start as a multiple of the width would move those bytes for packed odd pictures, and existing calls must not change.

That same extra byte affects the chroma gap. With width 3 and stride 4 a chroma row fills all 4 bytes, so the gap is 0, whereas stride - width would give 1 and push each later chroma row one byte too far. I therefore subtract the width rounded up to even. For a packed width of 3 that difference is -1, and Math.max holds it at 0, which keeps the present layout. The gap applies only after even rows, since only those write chroma.

In yuvToBitmap the buffer index and the pixel index have to part ways. The bitmap's pixel array is still packed, so it is sized width * height and written at y*width+x, while yIndex now serves only to read luma. Leaving rgb[yIndex] in place would run past the array, or shear the picture, as soon as the stride exceeds the width. The worked number in the chroma comment still holds once it speaks of a stride of 4, and the packing of the channels stays as it is.

A stride below the width can never be right: rows would overlap, and the writer would overwrite the end of one row with the start of the next without complaint. Both new forms reject it with an IllegalArgumentException naming both numbers. The existing forms pass the width itself, so they can never trigger it. I do not cover extra rows between the luma and chroma planes; chroma is still taken to start at stride * height, and the comments say so.

A test should pin the two layouts above byte by byte, with the padding prefilled with a marker value to prove that it survives writing and does not leak into reading. It should also cover width 3 with stride 4 over four rows, where the second chroma row must start at byte 20, compare the old and new forms at stride equal to width for an even and an odd width, and check that a stride one below the width throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between packed ARGB pixels and NV21 bytes, write bitmaps as HEIC,
- * JPEG or PNG files, and derive dump file names. Both converters use a width*height luma plane
- * followed by interleaved chroma pairs at quarter resolution, so buffers hold width*height*3/2
- * bytes. The save methods catch every exception and only log it, so callers get no failure signal.
+ * JPEG or PNG files, and derive dump file names. Both converters use a stride*height luma plane
+ * followed by interleaved chroma pairs at quarter resolution, so buffers hold stride*height*3/2
+ * bytes; the stride is the width unless the caller passes a larger one. The save methods catch
+ * every exception and only log it, so callers get no failure signal.
  */
 package com.samsung.android.portrait.imagehandler;
 
@@ -21,7 +22,21 @@
      * byte of each pixel is dropped.
      */
     public static void bitmapToNV21(byte[] nv21, int[] argb, int width, int height) {
-        final int frameSize = width * height;
+        bitmapToNV21(nv21, argb, width, height, width);
+    }
+
+    /**
+     * Same conversion into a buffer whose rows start stride bytes apart in both planes, with the
+     * chroma plane at stride*height. nv21 needs stride*height*3/2 bytes; its padding bytes are left
+     * untouched. argb stays tightly packed.
+     */
+    public static void bitmapToNV21(byte[] nv21, int[] argb, int width, int height, int stride) {
+        checkStride(width, stride);
+        final int frameSize = stride * height;
+        final int yPadding = stride - width;
+        // An odd width still writes a whole V,U pair for its last column, so its chroma rows are
+        // one byte longer than the width. Packed rows get no padding at all.
+        final int uvPadding = Math.max(0, stride - (width + (width & 1)));
 
         int yIndex = 0;
         int uvIndex = frameSize;
@@ -53,6 +68,11 @@
                 }
                 index ++;
             }
+            // Move on to the next row start; only even rows have written chroma.
+            yIndex += yPadding;
+            if (y % 2 == 0) {
+                uvIndex += uvPadding;
+            }
         }
     }
 
@@ -128,18 +148,33 @@
         }
     }
 
+    private static void checkStride(int width, int stride) {
+        if (stride < width) {
+            throw new IllegalArgumentException("stride " + stride + " is smaller than width " + width);
+        }
+    }
+
     static public Bitmap yuvToBitmap(byte [] yuv, int width, int height) {
-
-        final int frameSize = width * height;
-
-        int[] rgb=new int[frameSize];
+        return yuvToBitmap(yuv, width, height, width);
+    }
+
+    /**
+     * Reads a buffer whose rows start stride bytes apart in both planes, with the chroma plane at
+     * stride*height. Padding bytes are ignored, and the bitmap is width by height pixels.
+     */
+    static public Bitmap yuvToBitmap(byte [] yuv, int width, int height, int stride) {
+
+        checkStride(width, stride);
+        final int frameSize = stride * height;
+
+        int[] rgb=new int[width * height];
 
         for(int y=0;y<height;y++) {
             for(int x=0;x<width;x++) {
-                int yIndex=(y*width)+x;
-                // Each 2x2 block shares one pair: with width 4 and height 4, pixel (3,3) reads uvp
+                int yIndex=(y*stride)+x;
+                // Each 2x2 block shares one pair: with stride 4 and height 4, pixel (3,3) reads uvp
                 // = 16 + 1*4 + 1*2 = 22.
-                int uvp=frameSize+(y>>1)*width+(x>>1)*2;
+                int uvp=frameSize+(y>>1)*stride+(x>>1)*2;
                 int u=yuv[uvp]&0xff;
                 int v=yuv[uvp+1]&0xff;
                 float r,g,b;
@@ -173,8 +208,8 @@
                 else if(bi>255)
                     bi=255;
 
-                // Create ARGB Value
-                rgb[yIndex] = (bi << 16) - 0x1000000 + (gi << 8) + ri;
+                // Create ARGB Value; the pixel array is packed even when the buffer rows are not.
+                rgb[(y*width)+x] = (bi << 16) - 0x1000000 + (gi << 8) + ri;
             }
         }
 
